The screen that edits a scale's optional name only tells the user that the name is already used for a different scale when they try to leave. Until then a clashing name looks fine. After a refusal, the warning stays up even once the name has been corrected, until the next attempt to leave. Please give the feedback while the user edits: the warning should appear shortly after typing pauses on a name that is taken, and go away as soon as the text changes. The rules for closing and saving must stay as they are.

Today the only place that compares the typed optional name with other scales is finish. It asks deviceDataHelper for a count using the user id, the text and the id of the current configuration, and then decides whether to show tvValidation, save the name or stay open. Nothing happens between the first keystroke and the attempt to leave, so the user learns about a clash at the last possible moment.

The second half of the awkwardness follows from the same arrangement. When finish refuses to close, it makes tvValidation visible and returns. The only lines there that hide the view again sit in the accepting branches of finish itself. A user who corrects the name therefore still reads a warning about the old one, and has to try leaving again to find out whether the new one is acceptable.

Take a user who has another scale called "Bathroom" and types that name here. Under the present code the screen says nothing. On leaving, the count is 1, which is greater than 0, so the warning appears and finish returns. The user changes the text to "Bathroom 2" and the warning still stands next to a perfectly good name. Only the second attempt gets a count of 0, hides the view, saves and closes.

With the change, the warning shows 400 milliseconds after the last letter of "Bathroom", with no attempt to leave. The first character typed after that hides it at once, because the message belonged to text that no longer exists. When typing rests on "Bathroom 2", the check finds nothing and the view stays hidden. Leaving then saves and closes as it does now.

The natural hook is a TextWatcher on edScaleNameOptionalData, attached in onCreate right after the view is looked up. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. It hides the warning and restarts the wait, so a burst of keystrokes leads to a single check once the field has been quiet for long enough.

I considered running the check directly in afterTextChanged, which would need no timer at all. The count probably comes from a database query, and finish already makes that call on the main thread. Once per exit is tolerable; once per letter could make typing stutter, and it would flash warnings for half-typed names that merely pass through an existing one. Checking on loss of focus is the other cheap option, but this may well be the only editable field on the screen, in which case focus would rarely move before the user leaves.

A Handler with one reusable Runnable gives the wait without any new thread. Handler callbacks run on the thread that created the activity, which is the main thread, so the Runnable can touch the views directly. Keeping the Runnable in a field is what lets removeCallbacks cancel the earlier request each time the text changes. The 400 milliseconds are a judgement: long enough to skip the gaps between letters, short enough to feel like a response.

The rule for what counts as taken must not exist twice, or the early hint and the final decision could drift apart. I move it into isOptionalNameTaken, and both finish and the delayed check call it. Showing and hiding the message goes into showOptionalNameValidation for the same reason, so the wording and the visibility are handled in one spot.

An empty name is always accepted today, even though finish asks for the count before it looks at the text. The shared method returns false for an empty string before asking, so the outcome is the same and one needless lookup goes away. I am assuming that the lookup only reads, as its name suggests; that is worth a quick check in DeviceDataHelper.

The decisions in finish keep their shape. A taken name shows the warning and returns while mDisconnected is false. A taken name after a disconnect falls through to super.finish without being saved. Any other name, empty included, hides the warning and goes through updateOptionalScaleName. I keep the check in finish itself rather than trusting the delayed result, because a user can leave within the 400 milliseconds, before that result exists.

A pending check must not outlive the visible screen. Cancelling it in onPause covers both leaving for another app and closing, since a finishing activity is paused on its way out. If finish refuses to close while a check is still waiting, that check looks at the same text and reaches the same answer, so it does no harm and needs no special handling.

A TextWatcher also fires when code sets the text, not only when the user types. I accept that on purpose. If a name filled in by the screen already clashes, the warning appears after the short wait, and that is the very name finish would refuse anyway. Filtering such calls out would need an extra flag and would hide a warning that is true.

Callers notice nothing in how the screen is started: the scale settings screen opens this activity with a plain Intent that names the class, and that keeps working. What a user notices is the earlier warning and its earlier disappearance. The message text is the existing string resource, so no translation work follows. The class comment describes the name check as something finish does, so it has to mention the check during editing as well.

A test should pin down the timing and the unchanged exit rules. With a helper that reports 1 for "Bathroom", the view should still be hidden just before 400 milliseconds and visible after them; one more character should hide it immediately. Several quick changes should produce one lookup, and an empty field none. For finish, the cases are a taken name while connected, which stays open, a taken name after a disconnect, which closes without saving, and a free name, which is saved even if the wait has not run out.

@@ -5,11 +5,15 @@
  * onPause drops that registration. A ModuleVersionReceived event refreshes the screen and saves
  * the reported firmware version, and a disconnect event closes the screen. finish checks the
  * edited optional name through DeviceDataHelper before saving it, and can keep the screen open
- * while the name is rejected.
+ * while the name is rejected. The same check also runs shortly after the user stops typing, so
+ * the rejection message shows before the user tries to leave; onPause cancels a pending check.
  */
 package com.obbetia.connect.healthmanager.bf800;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,6 +58,18 @@
 	 */
 	private boolean mDisconnected = false;
 	
+	/** How long the optional name has to stay unchanged before it is checked, in milliseconds. */
+	private static final long OPTIONAL_NAME_CHECK_DELAY = 400;
+	private final Handler mOptionalNameHandler = new Handler();
+	private final Runnable mOptionalNameCheck = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			showOptionalNameValidation(isOptionalNameTaken(edScaleNameOptionalData.getText().toString()));
+		}
+	};
+	
 	/**
 	 * This is called when the activity is first created.
 	 * 
@@ -76,6 +92,30 @@
 		tvSwVersionData = (TextView) findViewById(R.id.tvSwVersionData);
 		tvValidation = (TextView) findViewById(R.id.tvValidation);
 		edScaleNameOptionalData = (EditText) findViewById(R.id.edScaleNameOptionalData);
+		
+		//CHECK THE OPTIONAL NAME WHILE IT IS EDITED
+		edScaleNameOptionalData.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				// A visible message belongs to the previous text, so it is hidden at once. The
+				// new text is checked only when no further change follows within the delay.
+				showOptionalNameValidation(false);
+				mOptionalNameHandler.removeCallbacks(mOptionalNameCheck);
+				mOptionalNameHandler.postDelayed(mOptionalNameCheck, OPTIONAL_NAME_CHECK_DELAY);
+			}
+		});
 		
 		//REQUEST MODULE VERSION FROM THE SCALE
 		try {
@@ -174,35 +214,54 @@
 	public void finish() {
 		
 		/** VALIDATE THAT THE OPTIONAL NAME IS NOT USED FOR A DIFFERENT DEVICE */
-		int count = deviceDataHelper.getOptionalDeviceNameByUserIdandDeviceName(Constants.USER_ID, edScaleNameOptionalData.getText().toString(), Constants.BF800DeviceConfiguration.getId());
-		
-		// An empty name is always accepted, which clears any stored optional name.
-		if(edScaleNameOptionalData.getText().toString().equals(""))
-		{
-			tvValidation.setVisibility(View.INVISIBLE);
-			updateOptionalScaleName(edScaleNameOptionalData.getText().toString());
+		// Checked here again, because the user can leave before the delayed check has run.
+		String optionalName = edScaleNameOptionalData.getText().toString();
+		boolean nameTaken = isOptionalNameTaken(optionalName);
+		showOptionalNameValidation(nameTaken);
+		
+		if(nameTaken)
+		{
+			// While the scale is connected, returning here skips super.finish so the user can
+			// change the name; after a disconnect the screen closes without saving it.
+			if(!mDisconnected)
+				return;
 		}
 		else 
 		{
-			if(count > 0 )
-			{
-				tvValidation.setVisibility(View.VISIBLE);
-				tvValidation.setText(getResources().getString(R.string.BF800_Scale_SameOptionalNameForDifferentScale));
-				// While the scale is connected, returning here skips super.finish so the user can
-				// change the name; after a disconnect the screen closes without saving it.
-				if(!mDisconnected)
-					return;
-			}
-			else 
-			{
-				tvValidation.setVisibility(View.INVISIBLE);
-				updateOptionalScaleName(edScaleNameOptionalData.getText().toString());
-			}
+			updateOptionalScaleName(optionalName);
 		}
 		
 		super.finish();
 		Constants.IS_NEW_TASK = true;
 }
+	
+	/**
+	 * Tells whether the optional name is already used for a different device of this user.
+	 */
+	private boolean isOptionalNameTaken(String optionalScaleName)
+	{
+		// An empty name is always accepted, which clears any stored optional name.
+		if(optionalScaleName.equals(""))
+			return false;
+		
+		return deviceDataHelper.getOptionalDeviceNameByUserIdandDeviceName(Constants.USER_ID, optionalScaleName, Constants.BF800DeviceConfiguration.getId()) > 0;
+	}
+	
+	/**
+	 * Shows the message for a name that is already taken, or hides it.
+	 */
+	private void showOptionalNameValidation(boolean nameTaken)
+	{
+		if(nameTaken)
+		{
+			tvValidation.setText(getResources().getString(R.string.BF800_Scale_SameOptionalNameForDifferentScale));
+			tvValidation.setVisibility(View.VISIBLE);
+		}
+		else 
+		{
+			tvValidation.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	private void updateOptionalScaleName(String optionalScaleName)
 	{
@@ -230,6 +289,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mOptionalNameHandler.removeCallbacks(mOptionalNameCheck);
 		if(mBleApi != null)
 			mBleApi.unRegisterForNotifications(this);
 
